When the native lookup returns normally but leaves no path behind, the known folder accessors hand null or an empty string to the caller, who then builds a broken path from it. A create request can also be lost silently: the caller asks for the folder, gets a path back, and nothing exists there. Both cases should fail at the lookup with a FileNotFoundException that names the folder and says which of the two went wrong. Lookups that do not ask for creation should keep returning any non-empty path, whether or not it exists.

The constructor hands the id and a flag to the native method and translates the exceptions native code raises, and that is the only failure route it knows. If the native call returns normally, the constructor finishes and the accessor reads folderPath straight off the new instance. Nothing looks at what the call actually left there, so a normal return is taken as proof of a usable result.

The first gap is the field itself. folderPath has no initial value in Java, so if native code returns without storing anything and without throwing, it is still null. programData(false) then returns null although its signature promises a path or an exception. A caller who joins that with a file name gets a path that begins with the literal text null, relative to whatever the working directory happens to be. An empty string is just as bad, because the joined path loses its root. In both cases the error shows up far from the lookup that caused it.

The second gap concerns creation. The comment on KF_FLAG_CREATE already says that its value comes from the native initializer or stays 0. When it stays 0, the expression that picks the flag yields 0 for true as well as for false, so a create request becomes indistinguishable from a plain lookup. Whether the folder gets made is then a matter of luck, and the caller is never told. Even with a proper flag value, the Java side has no confirmation that the folder is there afterwards.

Take programData(false) with a native call that stores nothing. Today the result is null; afterwards it is a FileNotFoundException reading "SHGetFolderPath( ProgramData ): no path returned". Now take programData(true) with the flag at 0, a stored path of C:\ProgramData, and no such directory on disk. Today the caller receives C:\ProgramData as if all were well; afterwards the call fails with "SHGetFolderPath( ProgramData ): folder not created". If the directory does exist, the same call returns C:\ProgramData before and after.

For the create case I could refuse outright whenever the flag is 0. That would be too strict: a caller who passes true for a folder that already exists gets a correct answer today and should keep getting it. Testing the outcome instead of the flag also covers a native call that received a good flag and still left no directory. So I look at the path after the call and require a directory only when creation was requested.

I also considered making the missing directory from Java. I decide against it because these are folders the platform owns, and one made by an ordinary mkdirs call may lack the permissions or attributes the platform would give it. It would also hide the fact that the native request had no effect. A clear failure leaves the choice to the caller, who can still create something if that suits the program.

FileNotFoundException is the right type, since the constructor and the accessor already declare it and no signature has to change. Callers already have to deal with it, though one that passes true and tolerates a missing folder will notice the new failure; that is the intended difference. The check has to sit after the try statement, not inside it. The catch blocks exist to reword what native code reports, and a failure raised within their reach could have its specific message replaced by a general one.

A few edges need care. With create false, I do not test for existence, because a caller may legitimately want to know where a folder would be, and that answer should not change. With create true, a plain file sitting at the path counts as a failure, since isDirectory is false for it, and so does a redirected folder on a share that cannot be reached; in both cases the caller does not have the folder it asked for. The null and empty test must come first, because building a File from null would throw a NullPointerException. The comments on the flag and the field, and the summary at the top, should also describe the check, so that the contract is stated where people look for it.

Tests should pin down four outcomes: nothing stored, an empty string stored, a create request whose path is not a directory, and a create request whose directory exists. A fifth should confirm that a plain lookup still returns a path that does not exist. Since the class loads shgkfp in its static initializer, such tests probably need a small stand-in library that stores chosen values, and whether the build has room for one still has to be checked.

@@ -3,12 +3,21 @@
  * can ask for the folder to be created. Every public call builds a new instance whose constructor
  * passes the id and a flag to the native method, then returns the folderPath that call filled.
  * Nothing is cached, so each call goes back to native code. Native exceptions are rethrown with
- * the readable folder name in the message.
+ * the readable folder name in the message. A native call that returns normally is checked as well:
+ * it must have left a path, and after a create request that path must be a directory.
  */
 package com.albenex.pss.manager.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
+/**
+ * Looks up known folders by name.
+ * <p>
+ * Every accessor returns a non-empty path or throws. With create set to true, the returned path is
+ * an existing directory. With create set to false, the path is returned as native code reports it,
+ * without a check that it exists.
+ */
 public class ShGetKnownFolderPath {
 
     // Initialize the native library and resolve the JNI IDs
@@ -30,16 +39,21 @@
 
     /**
      * This field is never assigned in Java code, so the create flag's value comes from the native
-     * initializer or stays 0.
+     * initializer or stays 0. At 0 it cannot ask for anything, so a create request is judged by its
+     * outcome and not by this value.
      */
     private static int KF_FLAG_CREATE;
 
+    /**
+     * Stored by native code. It stays null if the native call returns without storing a path.
+     */
     private String folderPath;
 
     private ShGetKnownFolderPath(String id, String name, boolean create) throws IllegalArgumentException, FileNotFoundException, UnsupportedOperationException {
         try {
             // A false create passes 0, meaning no flags, and true passes whatever KF_FLAG_CREATE
-            // holds.
+            // holds. If that is 0 too, a create request reaches native code as a plain lookup, and
+            // checkFolderPath below is what notices a folder that is still missing.
             native_sh_get_known_folder_path(id, create ? KF_FLAG_CREATE : 0);
         } catch (IllegalArgumentException e) {
             // Each rethrow names the folder, such as "Documents", instead of its id string, and
@@ -51,6 +65,30 @@
             // Unlike ShGetFolderPath, this lookup can also fail with
             // UnsupportedOperationException, and callers of every accessor must be ready for it.
             throw new UnsupportedOperationException("SHGetFolderPath( " + name + " ): API not supported");
+        }
+
+        // Kept outside the try, whose catch blocks are only meant to reword native failures.
+        checkFolderPath(name, create);
+    }
+
+    /**
+     * Checks what a native call that returned normally has left in folderPath.
+     *
+     * @param name   readable folder name for the message
+     * @param create whether the caller asked for the folder to be created
+     * @throws FileNotFoundException if no path was stored, or if creation was asked for and the
+     *                               path is not a directory
+     */
+    private void checkFolderPath(String name, boolean create) throws FileNotFoundException {
+        if (folderPath == null || folderPath.isEmpty()) {
+            // Handed on, either value would turn into a wrong path as soon as a caller appends
+            // a file name to it.
+            throw new FileNotFoundException("SHGetFolderPath( " + name + " ): no path returned");
+        }
+        if (create && !new File(folderPath).isDirectory()) {
+            // The folder is not made here: native code was asked to do it, and the caller has to
+            // know that it did not happen.
+            throw new FileNotFoundException("SHGetFolderPath( " + name + " ): folder not created");
         }
     }
 
